TextEntity loads its font again from file or assets on every recomposition, even when only the text, size or color changed. Recomposing with an unchanged font should not reload it, so editing stays smooth. A font file that appears or is replaced later must still be picked up.

The font block runs directly in the composable body. For a non-empty fontPath, each recomposition calls Font, either with a File or with the path and assets, and then wraps the result in a new FontFamily. Constructing these fonts probably opens and parses the font data, which is far more expensive than anything else nearby. The composable probably recomposes often while a user edits an element, although the font rarely changes during that time.

The result depends on fontPath, assets and the content behind the path, so I keep the FontFamily with remember and key it on those inputs. The path and the assets alone are not enough. A path under files/PosterMaker refers to a downloaded file, and today a file that arrives after the first composition can be picked up by the next recomposition. I therefore add the file's lastModified value as a third key. That costs one file metadata query per recomposition, which is much cheaper than loading the font. Moving the load to a background coroutine would also relieve composition, but it would show the default font first, and that is a visible change.

Take the path "fonts/a.ttf" and ten compositions of the same element. The present lines build the Font and the FontFamily ten times, while the new ones build them once, because lastModified is normally 0 for an asset path and all three keys stay equal. For a downloaded font that is missing at first, the value is also 0. Once the file exists, the value becomes non-zero and the font is loaded again.

A null or empty path still gives FontFamily.Default, and the load still runs inside tryAndOptionalCatch. One difference remains: a load that throws now leaves FontFamily.Default in place until a key changes, instead of being retried on every recomposition. A test should check that changing only the text keeps the same FontFamily instance, and that a new path or a newly written file produces a fresh one.

@@ -11,6 +11,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -59,23 +60,27 @@
     val color =
         customColor?.toColor() ?: (textElement.textColor?.toColor()
             ?: Color.White)
-    var fontFamily: FontFamily = FontFamily.Default
 
     val assets = LocalContext.current.assets
-    tryAndOptionalCatch({
-        if (textElement.fontPath?.isNotEmpty() == true) {
-
-            // Fonts downloaded into app storage are loaded from file, others from assets
-            val matchedFont = if (textElement.fontPath?.contains("files/PosterMaker") == true) {
-                Font(File(textElement.fontPath ?: ""))
-            } else {
-                Font(textElement.fontPath ?: "", assets)
+    val fontPath = textElement.fontPath ?: ""
+    // Loading a font is costly, so it is kept across recompositions. The modification time is 0
+    // for a missing file, so a font that is downloaded or replaced later is loaded again.
+    val fontModified = File(fontPath).lastModified()
+    val fontFamily: FontFamily = remember(fontPath, assets, fontModified) {
+        var loadedFamily: FontFamily = FontFamily.Default
+        tryAndOptionalCatch({
+            if (fontPath.isNotEmpty()) {
+                // Fonts downloaded into app storage are loaded from file, others from assets
+                val matchedFont = if (fontPath.contains("files/PosterMaker")) {
+                    Font(File(fontPath))
+                } else {
+                    Font(fontPath, assets)
+                }
+                loadedFamily = FontFamily(matchedFont)
             }
-
-            fontFamily = FontFamily(matchedFont)
-
-        }
-    })
+        })
+        loadedFamily
+    }
 
 
     val strokeWidth = textElement.textStroke?.strokeValue ?: 0f
